The element lookups that the runtime calls over and over while walking, validating or writing a credit event notice are more expensive than they need to be. `getElement`, `getElementCount` and `getElementIndex` find a name with a string binary search over the native element names. When the name belongs to the superclass, they run that search twice, once before and once after trying a substitute, and only then delegate. These reads should resolve a name in constant time while returning exactly what they return today, including the `NullPointerException` for a missing name.

The three read-side dispatchers, `getElement`, `getElementCount` and `getElementIndex`, all start the same way. They call `Arrays.binarySearch(NATIVE_ELEMENTS, name)`. If the result is negative, they replace `name` with `getSubstitute(name)` and search again. Whatever position comes out then drives a switch. These methods run for every element of every instance whenever the runtime traverses the object, so this lookup sits on the hot path.

The binary search is cheap in steps but not in comparisons, because the names share long prefixes. Take `getElement("creditEventDate", 0)`. It first compares against position 3, "creditEventNoticeDate", and scans eleven equal characters before 'D' against 'N' sends it lower. It then compares against position 1, "creditEvent", which differs only by length. It finds position 2 on the third compareTo. "notifiedPartyReference" and "notifyingPartyReference" behave the same way, sharing "notifi" before they diverge.

The worse case is a name that is not native, which is every element the superclass owns. That name pays for a full failed search, then a `getSubstitute` call, then a second full failed search, and only then reaches `super.getElement`. That cost is paid again at every level of the hierarchy that uses this pattern.

I want each lookup to be a single hash probe. I will build a static `HashMap` from name to position, filling it from `NATIVE_ELEMENTS` in a static initialiser, so it cannot disagree with the array. A small static helper, `nativeIndexOf`, returns the stored position, or -1 when the name is absent. String literals cache their hash, so a hit costs one `hashCode` read and one `equals`. With the new lines, `getElement("creditEventDate", 0)` gets 2 straight from the map and returns `creditEventDate` as before. A superclass name now costs two map misses instead of two binary searches. It still goes through `getSubstitute` and lands in `default`, exactly as now.

I am not replacing the lookup with a `switch` on the name string. That would duplicate the name list in a second place that has to be kept in step by hand. The comment on `NATIVE_ELEMENTS` already warns how fragile the numbering is. Building the map from the array keeps the array as the single source of the positions the case labels rely on. The map is written only in the static initialiser and then only read, so concurrent reads need no locking.

The return values must line up. `binarySearch` returns any negative number on a miss, and the callers only test `< 0` and otherwise fall into `default`, so -1 is equivalent. Null needs care. Today a null name, or a null coming back from `getSubstitute`, makes `binarySearch` throw `NullPointerException`. `HashMap.get(null)` would quietly return null instead and change behaviour, so the helper throws `NullPointerException` for a null name itself. `getElementCount` keeps its own earlier null check with its descriptive message, so that path is unchanged.

I am limiting this to the three read methods. `addElement`, `setElement` and `removeElement` run once per value while an object is being filled. They also go through `makeSubstitution` or `unmakeSubstitution` first, so their lookup is a small share of their cost. They keep using `Arrays.binarySearch`, which means the array must still stay sorted. The comment on `NATIVE_ELEMENTS` currently says every lookup uses binary search, so I will rewrite it to say which methods use which lookup. It should also say that the ordering rule and the renumbering warning still apply to all six switches. No field, serialised form or public signature changes, and `CreditEventNotification`'s use of `createCreditEventNotice` is unaffected.

A test should check that, for each name in `NATIVE_ELEMENTS`, `getElementCount` and `getElement` return the same values as before on a populated instance. That includes the `publiclyAvailableInformation` list at several indices. It should check that a superclass element name still reaches the superclass. It should also check that `getElement(null, 0)` still throws `NullPointerException`, and that `getElementIndex` on the list still returns the identity position.

@@ -25,13 +25,32 @@
 	private ISO8601Date creditEventDate;
 	
 	/**
-	 * Must stay in ascending order, because every lookup uses Arrays.binarySearch. The case labels
-	 * in addElement, getElement, getElementCount, getElementIndex, removeElement and setElement
-	 * are positions in this array. Inserting a name shifts the later positions, so all six
+	 * Must stay in ascending order, because addElement, removeElement and setElement look names up
+	 * with Arrays.binarySearch. getElement, getElementCount and getElementIndex use NATIVE_POSITIONS,
+	 * which is built from this array and so gives the same positions. The case labels in all six
+	 * methods are positions in this array. Inserting a name shifts the later positions, so all six
 	 * switches need renumbering together.
 	 */
 	private static final String[] NATIVE_ELEMENTS={
 		"affectedTransactions", "creditEvent", "creditEventDate", "creditEventNoticeDate", "notifiedPartyReference", "notifyingPartyReference", "publiclyAvailableInformation", "referenceEntity"};
+	
+	/** Position of each name in NATIVE_ELEMENTS; filled once here and only read afterwards. */
+	private static final java.util.Map<String, Integer> NATIVE_POSITIONS = new java.util.HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < NATIVE_ELEMENTS.length; i++) {
+			NATIVE_POSITIONS.put(NATIVE_ELEMENTS[i], Integer.valueOf(i));
+		}
+	}
+	
+	/**
+	 * Returns the position of name in NATIVE_ELEMENTS with one hash probe, or -1 if it is not a
+	 * native element. A null name throws NullPointerException, as Arrays.binarySearch does.
+	 */
+	private static int nativeIndexOf(String name) {
+		if(name == null) throw new NullPointerException();
+		Integer position = NATIVE_POSITIONS.get(name);
+		return position == null ? -1 : position.intValue();
+	}
 	
 	/**Element Constructor*/
 	 public CreditEventNoticeDocument() {	
@@ -268,10 +287,10 @@
 	public Object getElement(String name, int index) {
 		// The exact name is tried first. Only on a miss is getSubstitute consulted and the search
 		// repeated. For single-valued elements the index is ignored.
-		int nativeIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		int nativeIndex = nativeIndexOf(name);
 		if(nativeIndex < 0) {
 			name = getSubstitute(name);
-			nativeIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+			nativeIndex = nativeIndexOf(name);
 		}
 
 		switch(nativeIndex) {
@@ -311,10 +330,10 @@
 			throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
 		}
 
-		int nativeIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		int nativeIndex = nativeIndexOf(name);
 		if(nativeIndex < 0) {
 			name = getSubstitute(name);
-			nativeIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+			nativeIndex = nativeIndexOf(name);
 		}
 
 		switch(nativeIndex) {
@@ -348,10 +367,10 @@
 	 * @return Element index
 	 */
 	public int getElementIndex(String name, Object element) {
-		int nativeIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		int nativeIndex = nativeIndexOf(name);
 		if(nativeIndex < 0) {
 			name = getSubstitute(name);
-			nativeIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+			nativeIndex = nativeIndexOf(name);
 		}
 
 		switch(nativeIndex) {
